Map thumbnails for location messages are requested with a malformed centre and marker when the coordinates are unusual. Latitudes or longitudes very close to zero, such as 0.0001, are written in exponent form like "1.0E-4", which is not a plain decimal coordinate. A message with no coordinates asks for a map centred on "null,null". Impossible values such as NaN or a latitude beyond 90 are sent unchanged. The request should always use plain decimal coordinates. A message without valid coordinates should be reported as a failed download and make no request at all.

The task starts by reading the message's latitude and longitude as boxed Double values. It then builds the static map URL by joining them straight into the string, once for the centre parameter and once more after the red marker prefix. That join is the weak point. Java string concatenation of a Double uses Double.toString. A null Double becomes the text "null". For plain values Double.toString is fine, but it switches to exponent form for magnitudes below 0.001 or at or above 10^7.

In the valid range only the small side matters. Take a location message at latitude 0.0001 and longitude 51.5. Today the request carries "center=1.0E-4,51.5" and "markers=color:red%7C1.0E-4,51.5". A latitude of -0.0005 becomes "-5.0E-4". These are ordinary places on or near the equator or the prime meridian. A map service expecting decimal degrees is unlikely to read "1.0E-4" as a coordinate. The thumbnail then comes back wrong or not at all, and it is probably cached against the message afterwards.

The second problem is missing or impossible coordinates. If either getter returns null, the URL says "center=null,null" or "center=null,51.5". The task still opens a connection, decodes whatever arrives and may save it as the message's thumbnail. NaN and infinite values are also passed through as "NaN" or "Infinity". So is a latitude outside -90..90 or a longitude outside -180..180. None of these can describe a real place, so no request should be made for them.

For formatting, the code itself suggests a couple of routes. String.format with a fixed number of decimals would need a Locale, because a default locale with a comma as the decimal mark would break the "lat,lng" pair. It would also round away or pad digits the message actually holds. BigDecimal.valueOf(double) builds from Double.toString, so it keeps exactly the digits the message already sends today. Its toPlainString then writes them without an exponent and is not affected by the locale. With it, 1.0E-4 becomes "0.00010" and -5.0E-4 becomes "-0.00050". 51.5 stays "51.5", and -0.0 becomes "0.0". Every value that prints plainly, except -0.0, now prints the same afterwards, so ordinary requests do not change by a single character.

I want the coordinate text computed once and used for both the centre and the marker, so the two can never disagree. A single "center" string holding the formatted "lat,lng" pair, used in both places, does this. It also keeps the URL expression about as short as it is now. The rest of the query stays exactly as it is: zoom, size, sensor and the marker colour.

For validity, a small static check takes the value and its limit, 90 for latitude and 180 for longitude. It rejects null, NaN and infinite values and anything whose absolute value exceeds the limit. NaN needs its own test, because every comparison with NaN is false and a range check alone would let it through. Infinity would fail the range check anyway, but saying so explicitly makes the intent plain. The bounds are inclusive, so the poles and the antimeridian (±90 and ±180) are still drawn.

When the check fails, the task should stop before it computes the map size, creates the Attachments directory or opens a connection. To report it I reuse the existing "Download failed: " line with the message id, since that is the failure line the task already prints when the save fails. The outcome is indeed a download that did not happen. Returning early means the stored row is not touched and MapThumbnailNotifyTask is not posted. That matches what already happens when the download or save fails, so listeners see no new behaviour class. The header comment describes how the task ends, so it needs a sentence about this new early exit, and java.math.BigDecimal needs importing.

For callers nothing changes in shape. ChatApiManager still constructs the task with the same three arguments and runs it on its executor. MapThumbnailNotifyTask still reads task.message, which keeps its name and type. The only visible differences are these: exponent-form coordinates are now sent in plain form, and messages with unusable coordinates no longer trigger a request or a stored thumbnail.

A test should pin down the formatting of 1.0E-4, -5.0E-4, 51.5 and -0.0, giving "0.00010", "-0.00050", "51.5" and "0.0". It should also cover validity: null, NaN, infinity, 90.0001 for latitude and 180.5 for longitude are rejected, while ±90 and ±180 are accepted. At task level, a message with a null latitude should finish without any connection attempt and without a row update. A message at 0.0001, 51.5 should produce a URL whose centre and marker both read "0.00010,51.5".

@@ -3,7 +3,9 @@
  * id in the Attachments folder. It then reloads the stored message, points both its url and its
  * thumbnail URL at that file, caches the bitmap in memory and posts MapThumbnailNotifyTask to
  * mainHandler. An IOException is printed and ends the task. The stream and connection are released
- * in the finally block on every path.
+ * in the finally block on every path. A message whose latitude or longitude is missing or outside
+ * the valid range prints a failure line and ends the task before any request is made. Coordinates
+ * are always sent in plain decimal form, never in exponent form.
  */
 package com.lorrimex.Networking;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,15 +41,24 @@
     public void run() {
         Double latitude = message.getLatitude();
         Double longitude = message.getLongitude();
+        // A location message without usable coordinates cannot be drawn; fetching anyway would
+        // request a map centred on "null" or on an impossible point.
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            System.out.println("Download failed: " + message.getMessageId());
+            return;
+        }
 
         // Width is the screen width minus the eighty dimension, height is the twohundred
         // dimension. For example, a 1080 px screen with eighty resolving to 240 px gives a width
         // of 840 px.
         int mapWidth = (int)(AppUtils.getScreenWidthPixel() - context.getResources().getDimension(R.dimen.eighty));
         int mapHeight = (int)context.getResources().getDimension(R.dimen.twohundred);
-        // Static map image centred on the location with a red marker
-        String url = ServerSettings.address("http://maps.google.com/maps/api/staticmap?center=") + latitude + "," + longitude + "&zoom=10&size="
-                + mapWidth + "x" + mapHeight + "&sensor=false&markers=color:red%7C" + latitude + "," + longitude;
+        // Static map image centred on the location with a red marker. The same plain decimal
+        // pair is used for centre and marker, e.g. latitude 0.0001 and longitude 51.5 give
+        // "0.00010,51.5" rather than "1.0E-4,51.5".
+        String center = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        String url = ServerSettings.address("http://maps.google.com/maps/api/staticmap?center=") + center + "&zoom=10&size="
+                + mapWidth + "x" + mapHeight + "&sensor=false&markers=color:red%7C" + center;
 
         File directory = new File(AppUtils.getInstance().storagePath + "/Attachments/");
         if (!directory.exists()) directory.mkdir();
@@ -110,4 +122,18 @@
         }
     }
 
+    // Latitude must lie within -90..90 and longitude within -180..180, bounds included. Null,
+    // NaN and infinite values never qualify; NaN is tested on its own because every comparison
+    // with it is false.
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+    }
+
+    // Double.toString switches to exponent form below 0.001 (0.0001 becomes "1.0E-4"), which is
+    // not a plain decimal coordinate. BigDecimal keeps the same digits and writes them without
+    // an exponent, independent of the default locale.
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
